Every place in the step base class that needs the model right after reading the UI does it the same way. It refreshes the model, then calls getData() again to fetch it. This two-step pattern appears in onSaveInstanceState, next, execute and operate, each with its own wording. It is easy to call one half and forget the other, and the comments describe the pattern several times over. Refreshing should hand back the refreshed model so each caller takes it in one step. Behaviour must not change, and existing calls that ignore the result must still compile.

Today refreshData is a public final void method whose body is a single call, updateData(getData()). It copies whatever the views hold into the model object and returns nothing. Any caller that wants the refreshed model has to call getData() a second time. Four places do exactly that. onSaveInstanceState refreshes inside an isVisible check and then calls getData().saveToBundle(outState). next refreshes, calls getNext(), and then passes getData() to setData on the new step. execute and operate each refresh and then call executeJob or executeOperation with getData() and the file.

Nothing here is broken, but "refresh, then read" is split across two statements in four places. The rule that ties them together lives in a comment on refreshData that lists its callers by name. Each call site also carries its own comment restating the rule. If someone adds a fifth place that needs fresh data, they must remember both halves, and the comment list goes stale. The fix that removes the duplication is to make the refresh produce the value the caller wants, so the pairing cannot be split.

I make refreshData return T. Its body becomes updateData(getData()) followed by return getData(). I considered a shorter form: hold getData() in a local, pass it to updateData, and return the same local. That saves one getData() call. But it is not quite the same as today. Every caller currently reads getData() after updateData has run. A subclass whose updateData swaps the held model for a new object would hand back the new instance under the old code and the stale one under the local-variable version. The contract on updateData says it saves changes "directly to model data", so such a subclass probably does not exist. Still, a refactor should not bet on that. Calling getData() after the update keeps the exact semantics.

The other option the code suggests is a private helper that refreshes and returns, leaving refreshData as it is. That would add a second name for one concept, and refreshData is already public and final. Changing void to T is source-compatible for every existing call. A statement like refreshData(); still compiles and behaves the same, because the result is simply discarded. Other callers in the program probably call it only as a statement, if at all, so nothing outside breaks. Returning the value from the method that already exists is the simpler shape.

With that in place the call sites shrink. In onSaveInstanceState, the if block and the following getData().saveToBundle line become one conditional. It takes refreshData() when the fragment is visible and getData() otherwise, then saves that value to the bundle. The existing comment about reading views only while visible stays above it and is still accurate. execute and operate become one-line methods: executeJob(refreshData(), file) and executeOperation(refreshData(), file). The comment above them now says they hand the job the model returned by refreshData, not that they refresh first.

next needs care about order. Today it refreshes, then calls getNext(), then reads getData() for setData. I keep refreshing before getNext(): T data = refreshData(), then StepFragment next = getNext(), then next.setData(data). The one difference is that getData() is now read before getNext() runs instead of after. That only matters if a subclass's getNext() replaces the model object, which would be a strange thing for a method that builds the next fragment to do. I accept it and name it in my reasoning rather than pretend the order is identical. The next local stays a raw StepFragment, so setData(data) still compiles with the same unchecked warning as setData(getData()) did.

Counting getData() calls shows the behaviour is preserved. When StepActivity calls step.execute(mFile), the old code calls getData() once inside refreshData and once as the executeJob argument, two reads in total, then runs the job on the file. The new code calls getData() once as the argument to updateData and once in the return, also two reads, and passes that returned object to executeJob with the same file. The same holds for operate.

For onSaveInstanceState there are two cases. With the fragment visible, the old code reads getData() twice, once in the refresh and once before saveToBundle. The new code reads it twice inside refreshData and saves the returned object. With the fragment not visible, both versions read getData() exactly once and save it without touching updateData. So a step saved from the back stack still stores the model as last refreshed, as the comment promises.

A subclass whose getData() builds a new object on every call would already misbehave today. updateData would fill one instance and a different one would be saved or passed on. The refactor keeps that behaviour rather than hiding or changing it. The subclasses that return a model from getData, such as the timestamp and verify steps, probably return a held field. The refactor is neutral either way.

The comments need the same consolidation. The refreshData Javadoc now says it copies the UI into the model and returns the model as getData() reports it afterwards. It lists next, execute, operate and onSaveInstanceState while visible as the places that take their data from it, and gains an @return. The updateData Javadoc notes that refreshData is its only caller in this class and passes it the result of getData(). Subclasses implementing it then know the argument is the live model. The getData Javadoc points readers to refreshData when they need the latest input, so subclass code that wants fresh data has one obvious entry point.

The executeJob and executeOperation Javadocs say they run "with the refreshed model data". That is still true, because the argument now comes straight from refreshData. I leave them alone. The comment in next still says the model is refreshed first so the next step receives this step's latest input, and that remains true. onCreate's restore path, the listener helpers and onDataChanged do not use refreshData, so they stay as they are.

Nothing about the bundle format changes. saveToBundle and setFromBundle are called on the same model at the same moments, so state saved before this change restores the same way afterwards. The Firebase and listener plumbing is untouched.

A test should pin the equivalence down with a small concrete step. Its getData() returns a held model, and its updateData records how many times it ran and copies a field value in. execute should then pass executeJob the same instance getData() returns, after exactly one updateData call. onSaveInstanceState on a non-visible fragment should call updateData zero times and still write the bundle. next on a step with hasNextStep() true should call updateData once, before getNext(), and the next step's setData should receive that same model. A test where hasNextStep() is false should confirm that next still returns null without refreshing.

One more check is a compile-level one. Existing call statements of refreshData() elsewhere should still build now that the method returns a value. That is guaranteed by the language, but it is worth confirming with a full build of the module, since the subclasses are abstract and probably have concrete subclasses further down.

@@ -58,7 +58,8 @@
     public abstract boolean isDataValid(boolean showErrors);
 
     /**
-     * Save data changes on some field directly to model data
+     * Save data changes on some field directly to model data. Only {@link #refreshData()} calls
+     * this in this class, and it always passes the object returned by getData().
      *
      * @param data Data model object
      */
@@ -91,6 +92,7 @@
 
     /**
      * Returns the model object for this fragment. T is a class extending {@link SavableObject}
+     * Use {@link #refreshData()} instead when the latest input from the views is needed.
      * @return Data model object
      */
     public abstract T getData();
@@ -134,11 +136,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The views are read only while the fragment is visible. Otherwise the model is saved as
         // last refreshed.
-        if (this.isVisible()) {
-            refreshData();
-        }
-
-        getData().saveToBundle(outState);
+        T data = this.isVisible() ? refreshData() : getData();
+        data.saveToBundle(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -156,11 +155,15 @@
     }
 
     /**
-     * Copies the current UI state into the model. next, execute and operate all call this before
-     * using the data.
-     */
-    public final void refreshData() {
+     * Copies the current UI state into the model and returns the model as getData() reports it
+     * afterwards. next, execute, operate and onSaveInstanceState (while visible) take their data
+     * from here instead of refreshing and reading the model in two steps.
+     *
+     * @return Data model object, refreshed from the UI
+     */
+    public final T refreshData() {
         updateData(getData());
+        return getData();
     }
 
     /**
@@ -171,9 +174,9 @@
         // getNext is only called when a next step exists. The model is refreshed first, so the
         // next step receives this step's latest input.
         if (hasNextStep()) {
-            refreshData();
+            T data = refreshData();
             StepFragment next = getNext();
-            next.setData(getData());
+            next.setData(data);
             return next;
         }
         return null;
@@ -193,17 +196,15 @@
     }
 
     /**
-     * Both execute and operate refresh the model from the UI before running, so the job sees
+     * Both execute and operate hand the job the model returned by refreshData, so the job sees
      * unsaved edits.
      */
     public final void execute(File file) {
-        refreshData();
-        executeJob(getData(), file);
+        executeJob(refreshData(), file);
     }
 
     public final void operate(File file) {
-        refreshData();
-        executeOperation(getData(), file);
+        executeOperation(refreshData(), file);
     }
 
     protected final void onExecuteStart() {
